The folder-walk test for the file manager screen only half-checks each step. After one back press it looks at the breadcrumb but not the list, after the other it looks at the list but not the breadcrumb, and inside the empty folder the breadcrumb is never read. Nothing goes deeper than one folder, and nothing confirms that opening a document leaves its folder on screen. We want every step to check the path and the listing together, coverage of nested folders, stricter viewer and recent-files checks, and a readable failure when a tapped name isn't listed. No existing check may be lost.

The screen has two things that must agree at all times: the breadcrumb text and the list held by the fragment on top of directoryStack. The present walk reads them at different moments. At the start it compares both, and inside Docs it compares both, but from then on it alternates. That leaves gaps in exactly the part that is easiest to get wrong, which is what happens after a fragment is popped.

Take the back press out of Docs. The present lines call onBackPressed, idle the main looper and compare the breadcrumb with the root path. The list is not read. If the breadcrumb returned to root while the top list still held only report.pdf, that comparison would pass, and the trouble would surface one line later as a confusing failure when Empty is tapped. The test would fail, but not at the step that broke.

The second back press is worse, because nothing later rescues it. There the present lines compare the names with Docs, Empty, a.txt and B.docx and never look at the breadcrumb. Suppose the breadcrumb stayed at the path ending in Empty. The names would match, the finishing checks that follow do not read the path, and the walk would succeed with a wrong breadcrumb on screen. With the stricter check, the expected value is the root path, the actual value ends in Empty, and the step fails on its first comparison.

Empty has the same hole from the other side. Its empty view must be visible and its list gone, but the path is not compared. A breadcrumb that failed to follow the tap would be accepted. I want the path ending in Empty asserted there as well, next to the two visibility checks, which I keep exactly as they are.

The cause is that each step spells out its own assertions by hand, so each one picks what to look at. I prefer a single helper that takes the folder and the expected names and compares the breadcrumb, the names and the visibility of the top list. Simply adding the missing assertions in place would close today's gaps, but the next step someone writes would be free to forget one again. A shared check makes the complete comparison the shortest thing to write.

I include list visibility because reading names goes through the ListView's items, and a ListView answers getCount whether or not it is shown. A folder with documents whose list is hidden would therefore still produce the right names. Asserting that the list is visible turns "the adapter has these rows" into "the user can see these rows". I stop short of asserting that the empty view is gone in filled folders, since the present lines do not establish how it is hidden there and I would rather not pin down a guess. The helper is for folders with rows only; Empty keeps its own explicit assertions.

Back needs the same treatment as tap. The present lines repeat onBackPressed followed by an idle, with a comment explaining that the breadcrumb is only updated once the looper has run the change. Putting the pair in one helper keeps that explanation in one place. The final back at the root stays a direct onBackPressed call, because there the test asks whether the activity is finishing immediately, and I do not want to alter what that line proves.

The larger gap is depth. With only one level below the root, an implementation that always returned to the root on back would be indistinguishable from one that climbs a single level. A tree with Docs, and Old inside it, separates the two. From Old, one back must show Docs with its own path and contents, a second must show the root, and only a third may finish the screen. An always-to-root back would show the root path where the path ending in Docs is expected, and fail right there.

I choose the names in that tree with some care. Docs holds the folder Old and the document letter.docx. By plain name order letter.docx would come before Old, so expecting Old first really tests that folders lead below the root, and does not merely coincide with the alphabet. A photo.png in Docs is left out of the expected names, which checks that the filtering seen at the root applies in a subfolder too. The folder Old is made with mkdirs before any document goes into it, so the test does not depend on how many levels TestDevice.document creates by itself.

On the document side, the present lines repeat the same sequence for three viewers: take the next started intent, compare its class name, compare one path extra. The extra differs, filepath for the PDF and Word viewers and EXTRA_PATH for the archive viewer, so the helper has to take that key as a parameter. It returns the intent because the PDF case also checks the action "a", and that check must survive.

The helper can also ask for the next started intent again and expect null. Since getNextStartedActivity removes what it returns, this pins one viewer per tap. For the PDF and the archive, a duplicate start is already caught today, because the leftover intent would be taken as the following viewer. For notes.docx, the last one tapped, a second start passes unnoticed at present. The same null check after entering Docs states plainly that opening a folder starts nothing.

Recent files have a small mismatch between comment and code. The comment says report.pdf is the single recent item, yet the code only takes get(0), which would also succeed on a list of two with the PDF in front. Expecting a size of one before reading that item makes the comment a checked statement. It also covers the folder tapped beforehand: if Docs were recorded, the size would be two. The closing count of three stays.

After the three taps I also want Docs to be still on screen, with notes.docx, pack.zip and report.pdf in name order and the breadcrumb at its path. The successive taps already rely on those rows being there, but they never compare the breadcrumb, and nothing looks at the list once notes.docx has been opened. One complete comparison at the end settles both.

Finally, tap turns a name into a position with indexOf and uses it unchecked. For a name that is not listed, the position is -1, which goes straight to the adapter's getView and most likely ends in an index exception that mentions neither the name nor the list. An assertion that the position is not negative, with a message carrying the name and the names actually listed, makes that failure explain itself. Taps on listed names behave as before. The opening comment describes the tests as a first and a second, so it has to be reworded to match the nested walk and the tighter document checks.

@@ -1,16 +1,17 @@
 /*
  * Drives FileManagerActivity under Robolectric over a folder tree built in TestDevice storage, and
- * reads the list shown by whichever DirectoryFragment is on top of directoryStack. The first test
- * checks listing order, the breadcrumb, the empty view and how back pops folders before finishing
- * the screen. The second checks that tapping a document starts the matching viewer with its path
- * and records it in RecentFilesStore. The helpers names and tap always work on the top fragment,
- * so each tap idles the main looper to let fragment changes and started activities settle before
- * the next read.
+ * reads the list shown by whichever DirectoryFragment is on top of directoryStack. The folder tests
+ * check listing order, the breadcrumb, the empty view and how back pops folders, one level or
+ * several, before finishing the screen. The document test checks that tapping a document starts
+ * the matching viewer with its path, records it in RecentFilesStore and leaves its folder shown.
+ * The helpers always work on the top fragment, so tap and back idle the main looper to let
+ * fragment changes and started activities settle before the next read.
  */
 package com.prilaria.manager.filedocumentmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +67,14 @@
         // files.
         new File(root, "Empty").mkdirs();
         FileManagerActivity activity = start();
-        TextView breadcrumb = activity.findViewById(R.id.breadcrumbLayout);
         // Folders come first, then documents, and a.txt sorts before B.docx, so the name order
         // ignores case.
-        assertEquals(Arrays.asList("Docs", "Empty", "a.txt", "B.docx"), names(activity));
-        assertEquals(root.getAbsolutePath(), breadcrumb.getText().toString());
+        assertShows(activity, root, "Docs", "Empty", "a.txt", "B.docx");
 
         tap(activity, "Docs");
-        assertEquals(Arrays.asList("report.pdf"), names(activity));
-        assertEquals(new File(root, "Docs").getAbsolutePath(), breadcrumb.getText().toString());
-        activity.onBackPressed();
-        // Back pops a fragment, and the breadcrumb is only updated once the main looper has run
-        // that change.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(root.getAbsolutePath(), breadcrumb.getText().toString());
+        assertShows(activity, new File(root, "Docs"), "report.pdf");
+        back(activity);
+        assertShows(activity, root, "Docs", "Empty", "a.txt", "B.docx");
 
         tap(activity, "Empty");
         // After the tap, the top of the stack is the fragment for Empty, whose empty view replaces
@@ -87,11 +82,36 @@
         DirectoryFragment empty = activity.directoryStack.peek();
         assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
         assertEquals(View.GONE, empty.listView.getVisibility());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Docs", "Empty", "a.txt", "B.docx"), names(activity));
+        assertEquals(new File(root, "Empty").getAbsolutePath(), breadcrumb(activity));
+        back(activity);
+        assertShows(activity, root, "Docs", "Empty", "a.txt", "B.docx");
         // The first back returns to the root, and the second back, at the root, finishes the
         // screen.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nestedFoldersListTheirOwnContentsAndBackClimbsOneLevelAtATime() throws Exception {
+        File docs = new File(root, "Docs");
+        File old = new File(docs, "Old");
+        old.mkdirs();
+        TestDevice.document("Docs/Old/plan.pdf", new byte[1]);
+        TestDevice.document("Docs/letter.docx", new byte[1]);
+        TestDevice.document("Docs/photo.png", new byte[1]);
+        FileManagerActivity activity = start();
+
+        tap(activity, "Docs");
+        // By name alone letter.docx would precede Old, so folders lead below the root as well.
+        assertShows(activity, docs, "Old", "letter.docx");
+        tap(activity, "Old");
+        assertShows(activity, old, "plan.pdf");
+
+        back(activity);
+        assertShows(activity, docs, "Old", "letter.docx");
+        back(activity);
+        assertShows(activity, root, "Docs");
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -105,14 +125,14 @@
         FileManagerActivity activity = start();
         tap(activity, "Docs");
 
+        // Opening a folder starts no viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         tap(activity, "report.pdf");
-        // getNextStartedActivity removes the intent it returns, so each later call sees the next
-        // viewer that was started.
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(pdf.getAbsolutePath(), viewer.getStringExtra("filepath"));
+        Intent viewer = assertStarted(activity, PDFViewActivity.class, "filepath", pdf);
         assertEquals("a", viewer.getAction());
         // Only report.pdf has been opened so far, so it is the single recent item.
+        assertEquals(1, new RecentFilesStore(activity).getItems().size());
         FileItem recent = new RecentFilesStore(activity).getItems().get(0);
         assertEquals(pdf.getAbsolutePath(), recent.getPath());
         assertEquals("report.pdf", recent.getName());
@@ -120,15 +140,13 @@
         assertEquals(5, recent.getSize());
 
         tap(activity, "pack.zip");
-        viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZipRarViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(zip.getAbsolutePath(), viewer.getStringExtra("EXTRA_PATH"));
+        assertStarted(activity, ZipRarViewActivity.class, "EXTRA_PATH", zip);
         tap(activity, "notes.docx");
-        viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DocViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(doc.getAbsolutePath(), viewer.getStringExtra("filepath"));
+        assertStarted(activity, DocViewActivity.class, "filepath", doc);
         // One recent entry for each of the three documents opened.
         assertEquals(3, new RecentFilesStore(activity).getItems().size());
+        // The viewers open over the screen, which still shows the folder they were opened from.
+        assertShows(activity, new File(root, "Docs"), "notes.docx", "pack.zip", "report.pdf");
     }
 
     /** Starts the screen as MainActivity's drawer does: no extras. */
@@ -153,9 +171,40 @@
         // The name must be visible in the top list, because its index there is used as the clicked
         // position.
         int position = names(activity).indexOf(name);
+        assertTrue(name + " is not listed in " + names(activity), position >= 0);
         // performItemClick needs a row view, so the adapter builds a fresh one for that position,
         // and the position also serves as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses back and runs the main looper, which the breadcrumb needs before it is updated. */
+    public static void back(FileManagerActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static String breadcrumb(FileManagerActivity activity) {
+        TextView breadcrumb = activity.findViewById(R.id.breadcrumbLayout);
+        return breadcrumb.getText().toString();
+    }
+
+    /** Checks that breadcrumb and visible list both show the folder, which must have rows. */
+    public static void assertShows(FileManagerActivity activity, File folder, String... expected) {
+        assertEquals(folder.getAbsolutePath(), breadcrumb(activity));
+        assertEquals(Arrays.asList(expected), names(activity));
+        assertEquals(View.VISIBLE, activity.directoryStack.peek().listView.getVisibility());
+    }
+
+    /** Checks that the last tap started this viewer, and only it, with the document's path. */
+    public static Intent assertStarted(FileManagerActivity activity, Class<?> viewer,
+            String pathExtra, File document) {
+        // getNextStartedActivity removes the intent it returns, so the second call sees only a
+        // further activity that was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(viewer.getName(), started.getComponent().getClassName());
+        assertEquals(document.getAbsolutePath(), started.getStringExtra(pathExtra));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
